The entity view can only ever grow. Once a text or sticker is added it cannot be removed, and the stacking order is fixed at insertion. If the user drags an older entity across a newer one, the dragged one slides underneath and disappears from view.

The editor needs a few things. Touching an entity should bring it to the top. Code should be able to delete the selected entity or any given one, move an entity to the front or back, clear the selection, and read the current entities in drawing order. Removing the selected entity must report an empty selection through the existing callback.

Today the view keeps a plain list of entities and draws them back to front in list order in onDraw. New entities only enter the list through addEntityAndPosition, which appends to the end and selects the new entity. Nothing in the class ever removes an entry or reorders the list. The only other public surface is setMotionViewCallback and getSelectedEntity. As far as I know, the editor activity uses exactly those three calls. So it can add text but cannot take it away, and it has no handle on the stack at all.

The ordering problem shows up directly in the touch handling. onDown asks findEntityAtPoint for the topmost entity under the finger and selects it. onScroll then moves the selected entity by the negated scroll distance. Selection, though, never changes the list. Take entities A and B, added in that order, and touch a part of A that B does not cover. A is selected and dragged, but it is still drawn before B. Once it passes under B, the user can no longer see what they are moving. A grab should raise the entity, which is what users expect from a layered editor.

The fix for that sits in onDown. The hit test still runs first, exactly as now, so the choice of entity is unchanged. A touch on an overlap still picks the one drawn on top. If the result is not null, I move it to the end of the list before selecting it. After that, the entity being dragged is always painted last. For A and B, the touch on A turns the list from A, B into B, A. A is selected, the callback receives A, and the following scrolls move A on top of B. A touch on the overlap of A and B in the original order returns B, which is already last, so the list does not change. A touch on empty space returns null; nothing is reordered and the selection becomes null as before.

I considered raising the entity in selectEntity itself instead of in onDown. selectEntity is also called from addEntityAndPosition, where the entity was just appended and is already on top. I also want the new removal path to call it with null. Keeping the raise in onDown ties it to the user's touch only, and keeps selectEntity a plain setter that notifies the callback.

The reordering itself lives in two public methods, moveEntityToFront and moveEntityToBack, so the editor can offer the same thing as explicit actions. I avoid the name bringToFront because View already has a method with that name that restacks the view within its parent. Overloading or shadowing it would be confusing. Each method looks up the index. It does nothing when the entity is not in the view or is already at the requested end. Otherwise it takes the entity out, puts it back at the requested end, and invalidates. The early return means a tap on the topmost entity does not trigger a redundant invalidate beyond the ones the gestures already cause.

For deletion I add removeEntity and a convenience deleteSelectedEntity that passes the current selection. removeEntity accepts null so that deleteSelectedEntity needs no separate check. It returns false for null or for an entity that is not in the list, and true when something was removed. The return value lets a menu action tell whether there was anything to delete. The important case is removing the selected entity. The field would otherwise keep pointing at an entity that is no longer drawn. A later scroll would then move an invisible object, and a double tap would report it to the callback. So when the removed entity is the selected one, I route through selectEntity(null). That clears the field and tells the callback about the empty selection, just as a touch on empty space does. The editor's existing handler for null selection then hides its text controls with no new callback method.

I deliberately do not add a removal method to MotionViewCallback. The editor implements that interface with an anonymous class. A new abstract method would stop it compiling, and I should not lean on default interface methods on this Android toolchain. Reporting a null selection covers what the UI needs to react to.

List.remove(Object) and indexOf use equals. MotionEntity probably keeps identity equality, so the same instance is matched. That should still be checked if entities ever gain value equality, since two identical texts would then be confused. unselectEntity is the small companion for code that wants to drop the selection without touching anything. It only notifies when there was a selection, so the callback is not spammed with repeated nulls.

getEntities returns an unmodifiable view of the list, in drawing order with the bottom first. A caller can inspect it, for example to tell whether the canvas is empty before saving. But it cannot add without positioning or remove without the selection bookkeeping. This needs java.util.Collections, which is the one new import.

Gesture state stays safe. If the selected entity is deleted mid-gesture from some other trigger, selectedEntity is null. onScroll and onDoubleTap already do nothing in that case because of their null checks. If the same entity is removed twice, the second call returns false and changes nothing. addEntityAndPosition keeps its behaviour: the entity goes on top and is selected, and the remark about needing a laid-out view still holds.

Several comments become false and need mending. The file header says entities are painted in insertion order, and the class Javadoc says they are drawn in the order they were added. Both now become stack order, mention the raise on touch, and mention removal and restacking from code. The selectedEntity field comment says it is null after a touch that missed everything. It is now also null after the selected entity is removed. The comment in findEntityAtPoint says the last added entity is drawn on top, which is no longer accurate once entities move. It becomes the last entity in the list.

A test should pin down several behaviours. A down event on a lower entity moves it to the end of getEntities and reports it as selected. A down event on the topmost entity leaves the order intact. deleteSelectedEntity with a selection removes that entity, returns true, and delivers onEntitySelected(null). Without a selection it returns false and delivers nothing. removeEntity on an unselected entity leaves the selection alone. moveEntityToBack on the first entity and moveEntityToFront on the last are no-ops. Finally, getEntities rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Holds movable entities painted in insertion order, so later ones appear over earlier ones, and
- * routes all touch input through a GestureDetector. A down event hit-tests from the top of the
- * stack and makes the result, possibly null, the selection, reporting it to the callback; scrolls
- * then shift the selected entity by the finger's movement and redraw, and a double tap forwards
- * the selected entity. addEntityAndPosition needs the view laid out, since it centres the entity
- * from the view's current size.
+ * Holds movable entities painted in stack order, so later ones in the list appear over earlier
+ * ones, and routes all touch input through a GestureDetector. A down event hit-tests from the top
+ * of the stack, raises the entity it hits to the top, and makes the result, possibly null, the
+ * selection, reporting it to the callback; scrolls then shift the selected entity by the finger's
+ * movement and redraw, and a double tap forwards the selected entity. addEntityAndPosition needs
+ * the view laid out, since it centres the entity from the view's current size. Entities can also
+ * be removed or restacked from code; removing the selected one reports a null selection.
  */
 package com.alravik.zombiephotoeditor.Extras.entity;
 
@@ -19,11 +20,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Draws its entities in the order they were added; a touch selects the topmost entity under it
- * (or none), a drag moves the selected entity, and a double tap on it is reported.
+ * Draws its entities in stack order, bottom first; a touch selects the topmost entity under it
+ * (or none) and raises it to the top, a drag moves the selected entity, and a double tap on it is
+ * reported. Entities can be removed and restacked from code.
  */
 public class MotionView extends View {
 
@@ -39,7 +42,8 @@
 
     private final List<MotionEntity> entities = new ArrayList<>();
     /**
-     * Null after a touch that missed every entity; scrolls and double taps then do nothing.
+     * Null after a touch that missed every entity or after the selected entity is removed;
+     * scrolls and double taps then do nothing.
      */
     @Nullable
     private MotionEntity selectedEntity;
@@ -52,7 +56,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                selectEntity(findEntityAtPoint(e.getX(), e.getY()));
+                MotionEntity touched = findEntityAtPoint(e.getX(), e.getY());
+                if (touched != null) {
+                    // Raise the touched entity so it stays visible while it is dragged over others.
+                    moveEntityToFront(touched);
+                }
+                selectEntity(touched);
                 // onDown must return true, or the view reports the gesture unhandled, receives no
                 // later events of it, and scrolls and double taps never fire.
                 return true;
@@ -102,7 +111,7 @@
 
     @Nullable
     MotionEntity findEntityAtPoint(float x, float y) {
-        // Scans from the end because the last added entity is drawn on top, so a touch on
+        // Scans from the end because the last entity in the list is drawn on top, so a touch on
         // overlapping entities picks the visible one.
         for (int i = entities.size() - 1; i >= 0; i--) {
             if (entities.get(i).contains(x, y)) {
@@ -116,6 +125,72 @@
         selectedEntity = entity;
         if (motionViewCallback != null) {
             motionViewCallback.onEntitySelected(entity);
+        }
+    }
+
+    /**
+     * Returns the entities in drawing order, bottom first. The list cannot be modified.
+     */
+    @NonNull
+    public List<MotionEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Removes the entity from this view. If it was selected, the selection becomes null and is
+     * reported to the callback. Returns false if the entity is null or not in this view.
+     */
+    public boolean removeEntity(@Nullable MotionEntity entity) {
+        if (entity == null || !entities.remove(entity)) {
+            return false;
+        }
+        if (entity == selectedEntity) {
+            selectEntity(null);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected entity, if any. Returns false when nothing is selected.
+     */
+    public boolean deleteSelectedEntity() {
+        return removeEntity(selectedEntity);
+    }
+
+    /**
+     * Draws the entity above all others. Does nothing if it is not in this view or already on top.
+     */
+    public void moveEntityToFront(@NonNull MotionEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0 || index == entities.size() - 1) {
+            return;
+        }
+        entities.remove(index);
+        entities.add(entity);
+        invalidate();
+    }
+
+    /**
+     * Draws the entity below all others. Does nothing if it is not in this view or already at the
+     * bottom.
+     */
+    public void moveEntityToBack(@NonNull MotionEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index <= 0) {
+            return;
+        }
+        entities.remove(index);
+        entities.add(0, entity);
+        invalidate();
+    }
+
+    /**
+     * Clears the selection, reporting null to the callback if something was selected.
+     */
+    public void unselectEntity() {
+        if (selectedEntity != null) {
+            selectEntity(null);
         }
     }
 
